Arrow buttons can only be shown at the size of their image files, and the clickable outline is tied to those same pixels. On a dense or distant screen the arrows are small targets, and a panel has no way to ask for larger ones. Let a panel enlarge an arrow button by a whole factor, at any time, with all its images and its click area growing together. A button showing its shift image should keep showing it, enlarged. Factors below 1 should be refused with an IllegalArgumentException. Buttons that never ask must look and respond as today.

The button takes its appearance from four images in `icons` and its click area from `hitShape`. The constructor installs slots 0, 1 and 3 directly, `mouseReleased` puts slot 2 into the normal and rollover positions after a shift-release, and `resetBackground` puts slots 0 and 3 back. All of these hand over the images exactly as loaded, so the size of the files is the size of the arrow.

The click area has the same limitation. `contains` passes the raw `x` and `y` to `hitShape`, whose comment says it is in the button's own pixel coordinates. For the last outline in the constructor the y values run from 1 to 45, and no setting stretches them. A panel that wants a bigger arrow today would have to replace the icons itself, and the outline would still only respond over the old area.

Replacing icons from outside also fails for a second reason. The next shift-release installs `icons[2]` at its loaded size, and the next `resetBackground` installs `icons[0]` and `icons[3]` at theirs. An enlarged arrow would shrink as soon as somebody used it. So the size has to be known inside the button, where all the places that install icons can respect it.

I want one public method, `setArrowScale`, taking a whole factor. I know the class is constructed with three arguments from `AbstractPanel`, `ConfigDialog` and `OperatorPanel2`, and I leave that constructor signature alone. A setter also suits the requirement that the size can change at any time, which a constructor argument would not. The factor starts at 1, so a panel that never calls the method gets the loaded images and the raw outline.

I restrict the factor to whole numbers on purpose. With `Image.SCALE_REPLICATE` and a whole factor, each source pixel becomes a square block of identical pixels, so the small artwork stays crisp and no blended fringe appears at transparent edges. It also makes the hit test exact, because dividing a coordinate by the factor gives the source pixel that was drawn there. A fractional factor would need rounding rules for both the picture and the outline, and the two could disagree by a pixel.

I keep `icons` and `hitShape` at their original size and treat them as the source. Overwriting them with enlarged versions would compound the factor: going to 2 and then to 3 would give 6 unless I also undid the previous step. Both fields are visible in the package too, so leaving their meaning tied to the loaded artwork is the safer choice. A separate array, `shownIcons`, holds what the button currently uses. It starts as the very same array as `icons`, which the constructor fills, so at factor 1 no copies exist and the same icon objects are installed as now.

For the outline I prefer mapping the point back over building a second polygon. Take a point at (20, 60) on the button whose outline has y values from 1 to 45. Today `contains` tests (20, 60) as it stands, and 60 lies beyond 45, so the answer is false whatever x is. At factor 2 the test becomes (10, 30), whose row is well within the outline's y range, so the lower half of the enlarged arrow can answer. At factor 1 the division changes nothing and the point is still tested as (20, 60), with the same false result.

The images follow the same arithmetic. Suppose an icon is 22 pixels wide and 45 high. Today `setIcon(icons[0])` shows it at 22 by 45 and there is no alternative. With factor 2 the installed icon is a copy of 44 by 90, and both pixel columns 20 and 21 of that copy come from source column 10. That is also what integer division gives for those two x coordinates, so picture and click area agree along the edge.

The shift image needs a little state. If a panel changes the factor while that image is on display, simply installing slots 0 and 3 would silently drop it, and the user would lose an indication that is supposed to last until `resetBackground`. I therefore record `shiftShown` in `mouseReleased` and clear it in `resetBackground`. One helper, `showReleasedIcons`, picks slot 2 for both positions or slots 0 and 3, depending on that flag. The condition in `mouseReleased` stays as it is, enabled and shift held, and the superclass still handles the event first.

The pressed icon is deliberately outside that helper. Neither `mouseReleased` nor `resetBackground` touches it today, and I want to keep it so; only construction and a change of factor install it. That means the comment on `resetBackground` claiming the pressed icon is never changed has to be corrected, as does the one on `hitShape` about coordinates and the constructor remark that only `mouseReleased` uses slot 2.

A factor of zero would make `contains` divide by zero, and a negative one has no sensible picture, so anything below 1 raises an `IllegalArgumentException` before any state changes. Asking for the current factor again returns early and avoids rebuilding four images. All the enlarged icons are built before any field is assigned, so a failure during scaling leaves the button as it was.

Layout is the part I still have to check. Swing's `setIcon` requests a new layout when the icon dimensions change, so a panel that honours preferred sizes should make room by itself. If a panel or the superclass fixes the button's bounds, that panel has to enlarge them as well, because the outline is measured from the button's top left corner. I do not want the button to set its own bounds, since that would probably fight with whichever layout is in charge, so I state the requirement in the method's comment.

A test should first pin down the untouched case: without a call, the installed icons are the loaded objects and `contains` answers as it does now. At factor 2 it should check that the normal, pressed and rollover icons are twice as wide and high, and that (20, 60) and (21, 61) get the same answer as (10, 30) at factor 1. It should then shift-release, change the factor and see the shift image at the new size, call `resetBackground` and see the normal and rollover images at that size. Returning to factor 1 should give back the loaded icons, and 0 and -1 should both be refused with the previous size intact.

@@ -3,9 +3,12 @@
  * layout's kind: 2 loads the up images, 3 the down images, 0 the prev images, and every other
  * value the next images. Mouse hits count only inside that outline. A shift-release puts in a
  * separate image that stays until resetBackground puts back the normal and rollover images.
+ * setArrowScale enlarges the images and the outline together by a whole factor; until it is
+ * called, both keep their original size.
  */
 package com.dalvivik.pma.panel;
 
+import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
@@ -19,10 +22,24 @@
      */
     ImageIcon[] icons = new ImageIcon[4];
     /**
-     * The outline in the button's own pixel coordinates. The final else branch means it is set for
-     * every kind, so contains never sees null.
+     * The outline in the pixel coordinates of the original images; contains maps the button's own
+     * coordinates onto it. The final else branch means it is set for every kind, so contains never
+     * sees null.
      */
     Shape hitShape;
+    /**
+     * The icons the button uses now, in the slot order of icons. This is the icons array itself at
+     * factor 1, and an array of enlarged copies at any higher factor.
+     */
+    private ImageIcon[] shownIcons = icons;
+    /**
+     * The whole factor by which the images and the outline are enlarged.
+     */
+    private int arrowScale = 1;
+    /**
+     * True from a shift-release until resetBackground, while slot 2 replaces slots 0 and 3.
+     */
+    private boolean shiftShown = false;
 
     public ArrowButton(ConfigDialog panel, ButtonSpec specs, ColoredButtonLayout layout) {
         super(panel, specs, layout);
@@ -93,18 +110,57 @@
                     14, 1, 16, 30, 45, 32
             }, 6);
         }
-        // Slot 2 is not installed here; only mouseReleased uses it.
-        setIcon(icons[0]);
-        setPressedIcon(icons[1]);
-        setRolloverIcon(icons[3]);
+        // Slot 2 is not installed here; it is shown only after a shift-release.
+        setPressedIcon(shownIcons[1]);
+        showReleasedIcons();
+    }
+
+    /**
+     * Enlarges the images and the click outline by a whole factor of their original size; 1 gives
+     * the original size back. A shift image on display stays on display. A container that fixes the
+     * button's bounds itself has to enlarge them too.
+     */
+    public void setArrowScale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Arrow scale must be at least 1: " + factor);
+        }
+        if (factor == arrowScale) {
+            return;
+        }
+        ImageIcon[] sized = icons;
+        if (factor > 1) {
+            sized = new ImageIcon[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                sized[i] = enlarge(icons[i], factor);
+            }
+        }
+        shownIcons = sized;
+        arrowScale = factor;
+        setPressedIcon(shownIcons[1]);
+        showReleasedIcons();
+    }
+
+    /**
+     * Repeats every pixel factor times in both directions, which matches the division in contains.
+     */
+    private static ImageIcon enlarge(ImageIcon icon, int factor) {
+        return new ImageIcon(icon.getImage().getScaledInstance(
+                icon.getIconWidth() * factor, icon.getIconHeight() * factor,
+                Image.SCALE_REPLICATE));
+    }
+
+    private void showReleasedIcons() {
+        setIcon(shownIcons[shiftShown ? 2 : 0]);
+        setRolloverIcon(shownIcons[shiftShown ? 2 : 3]);
     }
 
     /**
      * Swing uses contains for mouse hit testing, so a click in a corner outside the arrow polygon
-     * neither presses nor rolls over the button.
+     * neither presses nor rolls over the button. The division finds the original pixel that is
+     * drawn at the given point.
      */
     public boolean contains(int x, int y) {
-        return hitShape.contains(x, y);
+        return hitShape.contains(x / arrowScale, y / arrowScale);
     }
     
     /**
@@ -114,17 +170,17 @@
     public void mouseReleased(MouseEvent ev) {
         super.mouseReleased(ev);
         if (isEnabled() && ev.isShiftDown()) {
-            setIcon(icons[2]);
-            setRolloverIcon(icons[2]);
+            shiftShown = true;
+            showReleasedIcons();
         }
     }
 
     /**
-     * Only the icons that mouseReleased can replace are restored; the pressed icon is never
-     * changed.
+     * Only the icons that mouseReleased can replace are restored, at the current size; the pressed
+     * icon changes only with the size.
      */
     public void resetBackground() {
-        setIcon(icons[0]);
-        setRolloverIcon(icons[3]);
+        shiftShown = false;
+        showReleasedIcons();
     }
 }
